When a recommendation card is bound to an item whose book list is null or empty, the grid keeps the books from the previous bind. Those stale books stay on screen and can be tapped, and a tap indexes into the new, shorter list and crashes. An empty recommendation should show no grid at all, and taps that do not match a current book should be ignored.

Today `onBindItem` only touches the grid when `getBookItemList()` returns a non-null, non-empty list. In that case it builds a fresh `BookItemAdapter`, sets it on `gridView` and fills it in list order. The comment above the check says it plainly: a null or empty list leaves the grid's current adapter in place. A holder is reused across rows, and `onRefreshView` repeats the bind. So an item with no books inherits whatever the last bind put into the grid. The user sees recommendations that do not belong to this item.

The click path makes this worse. `onItemClick` assumes the grid position is an index into the bound item's list and calls `get(position)` directly. Suppose a holder first binds four books and is then rebound to an item with an empty list. The grid still shows four books. Tapping the third one gives position 2, and `get(2)` on the empty list throws `IndexOutOfBoundsException`. If the new list is null, the same tap throws a `NullPointerException` instead. With the new lines, that rebind sets the grid's adapter to null and hides the grid. There is nothing left to tap, and `itemAdapter` becomes null.

I considered hiding `gridLayout`, the whole styled card, instead of the grid. I do not know for certain how the title line sits in that layout, though, and the background and title styling are still applied on every bind. Hiding only `gridView` keeps the change to what the list controls and leaves the card's look untouched. Calling `setAdapter(null)` before hiding matters too. Otherwise a later bind that makes the grid visible could briefly show the old adapter's views. The non-empty branch now sets the grid back to `View.VISIBLE`, so a holder hidden once recovers when it next gets books.

In the empty branch I also release the old adapter and null out the field, after detaching it from the grid. That way `onRecycleItem` does not later release an adapter the grid has already dropped, and its existing null check covers the cleared field. I leave the non-empty branch's adapter handling as it is, apart from the visibility call, so a normal bind behaves exactly as today.

As a second line of defence, `onItemClick` reads the list once and returns early if it is null or the position falls outside it. Then a mismatch between what the grid shows and what the item holds can never crash the search screen. The existing comment about position matching list index gets a clause saying out-of-range positions are ignored. A test should bind a list of several books and then an empty list on the same holder. It should check that the grid is gone and its adapter is null. It should also check that a click at a former position starts no activity and throws nothing, and that binding a non-empty list afterwards shows the grid again.

@@ -66,16 +66,25 @@
             titleLine.setBackgroundDrawable(titleLineDrawable);
 
             List<BookItem> bookItems = ((BookSearchRecommendItem) getItem().getData()).getBookItemList();
-            // A null or empty list leaves the grid's current adapter in place.
+            // A null or empty list clears and hides the grid, so no books from an earlier bind stay
+            // on screen or clickable.
             if (bookItems != null && bookItems.size() > 0) {
                 itemAdapter = new BookItemAdapter(getMyContext());
                 gridView.setAdapter(itemAdapter);
+                gridView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < bookItems.size(); i++) {
                     // Each book is added with a null extra; notifyDataSetChanged after the loop
                     // redraws once for the whole list.
                     itemAdapter.addItem(bookItems.get(i), null);
                 }
                 itemAdapter.notifyDataSetChanged();
+            } else {
+                gridView.setAdapter(null);
+                gridView.setVisibility(View.GONE);
+                if (itemAdapter != null) {
+                    itemAdapter.release();
+                    itemAdapter = null;
+                }
             }
         }
     }
@@ -88,8 +97,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (getItem().getData() instanceof BookSearchRecommendItem) {
             // The grid position indexes the bound item's list directly, which matches only while
-            // the adapter was built from that same list.
-            BookItem bookItem = ((BookSearchRecommendItem) getItem().getData()).getBookItemList().get(position);
+            // the adapter was built from that same list; a position outside the list is ignored.
+            List<BookItem> bookItems = ((BookSearchRecommendItem) getItem().getData()).getBookItemList();
+            if (bookItems == null || position < 0 || position >= bookItems.size()) return;
+            BookItem bookItem = bookItems.get(position);
             Intent intent = BookDetailsActivity.createIntent(getMyContext(), bookItem.getId(), bookItem.getTitle(), BookSearchRecommendViewHolder.class.getSimpleName());
             getMyContext().startActivity(intent);
             AnalyticsUtil.onEvent("Search_Result_Per_Click", bookItem.getTitle());
